Asking a contact for its name currently changes the contact. When no name is set, the name taken from the address is kept as if someone had entered it. From then on the display name shows that short form instead of the full address, and a later address change still returns the old name. Sorting a list has the same side effect.

Reading, comparing or parceling a contact should leave it as it was given. The display name should not depend on what was called before, and a derived name should follow the current address. Names returned for unchanged contacts and the sort order should stay as they are.

The root of this is that getName does two jobs. It answers a question, and it also assigns its answer to the name field. Every branch for an empty or placeholder name ends in an assignment to name, and the later cut at the first "@" assigns as well. Once it has run, the object can no longer tell a name that was given from one that was worked out.

getDisplayName is where this shows most. It returns the address when the name is empty or equals "unname" ignoring case, and the name otherwise. That test is sound only while the field holds what the contact was given. Take a contact with address "jo@mail" and an empty name. Asked first, getDisplayName returns "jo@mail". After one getName call the field holds "jo", so the same getDisplayName call returns "jo". With the field left alone, it returns "jo@mail" both times.

The second symptom is a stale name. With the same contact, getName returns "jo" and stores it. If setAddress then receives "kim@mail", the next getName finds a non-empty name, skips the derivation and returns "jo" for an address that belongs to kim. If the derivation runs against the current address each time, the answer becomes "kim", which is what a reader of the two fields would expect.

A third case is odder. Given the name "unname@mail" and the address "jo@mail", the first getName sees a name that is not the placeholder, cuts it at the "@" and stores "unname". The second call now does see the placeholder, goes to the address and returns "jo". Without the write, each call sees "unname@mail" and returns "unname". I keep the first answer, since that is what a fresh contact gives today, and I do not widen the placeholder rule.

Comparison spreads the effect to whole lists. compareByDisplayName calls getName on both sides, so sorting contacts rewrites the ones without a proper name, and a screen that shows getDisplayName can read differently before and after a sort. Nothing about ordering needs that. The comparison needs only the string that getName returns, and that string stays the same for contacts whose fields have not changed.

The direct remedy is to make getName a pure read. It checks whether a given name is missing, returns the part of the address before the first "@" if so, and otherwise returns the given name, cut when an "@" sits past index 0. I considered keeping the stored result and adding a marker that says the name is derived. That would leave two pieces of state to keep in step across both setters and the parcel, all to save one short substring. I also considered clearing the name inside setAddress, but that would throw away names people really entered and would not help getDisplayName.

The missing-name test currently appears twice, once in getName and once in getDisplayName, with the literal "unname" in both. I want one private check and one constant behind them, because the two methods must agree on what counts as no name. Deriving from the address also gets its own small private method. That leaves getName with two visible outcomes, a given name or a derived one, in place of nested branches that keep reassigning a field.

The boundaries have to survive exactly. For the address the present test is an index of at least 0, so "@mail" gives an empty name, and an address with no "@" gives an empty name as well. For a given name the test is strictly greater than 0, so "@jo" is returned whole. An empty or null address gives an empty string, so getName still never returns null. The final cut never affects a derived name today, because the text before the first "@" cannot contain another one, so applying it only to given names loses nothing.

The comparison repeats the same fallback for each side: take getName, and use the address if that is empty. I fold this into one private method that also does the upper-casing with Locale.US, so both contacts go through identical steps. An address such as "reception" with no name still sorts as "RECEPTION". I keep calling getName and getAddress there instead of reading the fields, so a subclass that overrides either one still has its say in the order. I add no tie-break for equal names either, as that would alter the order.

Parceling needs no new code, but its meaning becomes cleaner. The four values and their order remain, and the second one is now the name as given, whatever getters ran earlier. A contact with no name that is parceled after a getName call currently arrives with "jo" fixed in it. It will now arrive without a name, and the receiving side derives "jo" by itself. ParcelableAttachment calls super.writeToParcel, so it gets the same behaviour with no alteration of its own. A short comment at that write is worth having, since the raw field might look like an oversight.

The difference callers can notice lies in getDisplayName and in getName after an address change or a repeated call. SelectedMessage fills its fromAddress from sender.getDisplayName(), so a sender without a name will now always appear there as the full address, even if getName ran first. DraftMessage builds its sender from getName and getAddress. That copy still receives the derived text as a given name, because the constructor is handed it explicitly. What goes away is the side effect on the source message's sender.

One thing still has to be checked. The name field is package-private, so another class in the calendar package could read it directly. Such a reader might have relied on an earlier getName call to fill the field, and after this it could find null or the placeholder there. I expect most code probably goes through the getters, but a search of the package for direct reads is worthwhile. Any hit should switch to getName.

The header comment describes storing the result back as intended behaviour, and the comment in getDisplayName describes the knock-on effect. Both become false, so they have to be rewritten to state the new rule: the field keeps what was given, and getters only compute. I also put a line on setAddress saying that a derived name follows the new address, because that is the promise most likely to be broken by someone who later tries to store the result again.

Tests should pin sequences more than single calls. For "jo@mail" with no name, getDisplayName should give "jo@mail" before and after both getName and a sort. Changing the address to "kim@mail" after a getName call should give "kim", while a given name should survive the same change. Two getName calls on "unname@mail" should agree. A parcel round trip after getName should still display the full address. The boundary inputs "@jo" as a name and "reception" as an address deserve a case each, together with a mixed-case sort that confirms the order is as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one email contact as an address plus a display name, with alias and type carried only
- * through parceling. getName derives a name from the address when none is set and stores the
- * result back into the name field, so later calls to getName, getDisplayName and the comparison
- * all see the derived value. Ordering is by that name, ignoring case, while equals and hashCode
- * look only at the exact address string.
+ * through parceling. The name field always keeps what the contact was given. getName works out a
+ * short name from it, or from the address when none is set, and returns the result without
+ * storing it, so getDisplayName, the comparison and parceling do not depend on which getters ran
+ * before. Ordering is by the result of getName, or by the address when that is empty, ignoring
+ * case, while equals and hashCode look only at the exact address string.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
@@ -17,7 +18,12 @@
  * Email addressable contact model;
  */
 public class EmailAddress implements Parcelable, Comparable {
+    /** A name equal to this, ignoring case, counts as no name. */
+    private static final String PLACEHOLDER_NAME = "unname";
+
     String address;
+    // The name as given, possibly null, empty or the placeholder. Only the constructors and
+    // setName write it; use getName for a name that is never null.
     String name;
 	String alias;
 	int type = 0;
@@ -36,36 +42,44 @@
 		return address;
 	}
 
+	/**
+	 * Returns a short name for this contact, never null. Falls back to the local part of the
+	 * current address when no name was given. The contact itself is not changed.
+	 */
 	public String getName() {
-		// The placeholder name "unname" counts as no name; fall back to the local part of the address.
-		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("unname")) {
-			if (!TextUtils.isEmpty(address)) {
-				if (address.indexOf("@") >= 0) {
-					// Keeps the part before the first '@', so an address whose local part is jo
-					// yields jo; an address without '@' leaves the name empty, so the result is
-					// never null.
-					name = address.substring(0, address.indexOf("@"));
-				} else {
-					name = "";
-				}
-			} else {
-				name = "";
-			}
+		if (isNameMissing()) {
+			return deriveNameFromAddress();
 		}
-		// Runs even for a name that was set: a name that itself looks like an address is cut at
-		// its first '@', while a leading '@' at index 0 is left alone.
-		if (name.indexOf("@") > 0) {
-			name = name.substring(0, name.indexOf("@"));
-		}
-		return name;
+		// A given name that itself looks like an address is cut at its first '@', while a
+		// leading '@' at index 0 is left alone.
+		int at = name.indexOf("@");
+		return at > 0 ? name.substring(0, at) : name;
 	}
 
+	/**
+	 * Returns the name exactly as given, or the full address when no name was given.
+	 */
 	public String getDisplayName() {
-		// Does not rewrite the field, but once getName has replaced an empty name, the derived
-		// local part is shown here instead of the full address.
-		return TextUtils.isEmpty(name) || name.equalsIgnoreCase("unname") ? address : name;
+		return isNameMissing() ? address : name;
 	}
 
+	private boolean isNameMissing() {
+		return TextUtils.isEmpty(name) || name.equalsIgnoreCase(PLACEHOLDER_NAME);
+	}
+
+	private String deriveNameFromAddress() {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		// Keeps the part before the first '@', so an address whose local part is jo yields jo;
+		// an address without '@' yields an empty name.
+		int at = address.indexOf("@");
+		return at >= 0 ? address.substring(0, at) : "";
+	}
+
+    /**
+     * Replaces the address. A given name is kept; a name derived by getName follows the new address.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -87,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
+        // The name as given, not the result of getName; the receiving side derives its own.
         dest.writeString(name);
         dest.writeString(alias);
         dest.writeInt(type);
@@ -116,18 +131,22 @@
 		return compareByDisplayName((EmailAddress) other);
 	}
 
+    /**
+     * Orders contacts by getName, or by address where that is empty. Neither contact is changed,
+     * so sorting a list does not affect what getDisplayName returns.
+     */
     public int compareByDisplayName(EmailAddress other) {
-        String nameThis = this.getName();
-        if (TextUtils.isEmpty(nameThis)) {
-            nameThis = this.getAddress();
-        }
-        String nameOther = other.getName();
-        if (TextUtils.isEmpty(nameOther)) {
-            nameOther = other.getAddress();
+        return this.getSortKey().compareTo(other.getSortKey());
+    }
+
+    private String getSortKey() {
+        String key = getName();
+        if (TextUtils.isEmpty(key)) {
+            key = getAddress();
         }
         // Upper-casing with Locale.US gives an order that ignores case and does not shift with the
         // device locale.
-        return nameThis.toUpperCase(Locale.US).compareTo(nameOther.toUpperCase(Locale.US));
+        return key.toUpperCase(Locale.US);
     }
     
 	@Override
